When no lock provider has been set, the clearing, reading, saving and dropping calls on the service-times store run with no synchronization at all. Two overlapping saves can then both insert the same user type and ID, and a clear can land in the middle of a save. The same gap opens while the provider is being changed. These calls must always exclude one another, whether or not a provider is set and across a change of provider. A provider's lock must still be honoured when there is one, and results and signatures stay as they are. Without a provider, overlapping calls will now wait.

Each wrapper here follows one pattern: it reads the static `lockProvider` into a local, and if that is non-null it synchronizes on `helper.getLock()` and delegates. Otherwise it falls into an `else` that calls the same delegate bare. That covers `clearTable`, `getServiceTimes`, `clearUserType`, `dropTableLocked` and `saveServiceTimes`. The class comment says it plainly: the wrappers run unsynchronized when no provider is set.

That is a real hole, because a save is not one step. The comment in `upsertServiceTimes` says it updates first and inserts only when no row matched, and that the helper lock is what keeps two saves from both inserting. So correctness rests on a lock which the `else` branch does not take.

Take an empty table, no provider, and two threads saving user type 2, ID 5. Under the present code both can run their update, both get zero matched rows, and both insert, which leaves two rows for the same pair. Once the calls exclude each other, the second thread waits, its update matches the row the first one wrote, and there is one row carrying the second thread's values.

Clearing has a similar problem. Suppose a bundle for user type 2 holds IDs 4 and 5, and `clearUserType(2)` arrives after ID 4 is written but before ID 5. Today, without a provider, ID 4 is deleted and ID 5 survives, a state no caller asked for. With exclusion the clear comes wholly before the save, leaving both rows, or wholly after it, leaving neither.

How often this happens depends on start-up. I know the database helper registers itself through `setLockProvider`, that the sync state manager saves, reads and clears, and that the Bluetooth communication control clears the whole table. So the provider is probably set in normal running. Still, the setter explicitly documents null as allowed, and I don't want the integrity of the table to hang on that.

The smallest fix is a fallback object: lock on the helper's lock if there is one, and on a private object if not. I reject it because it leaves the changeover open. A save that started with no provider would hold the fallback while a clear that started just after `setLockProvider` holds the helper's lock. Those are different monitors, so the two calls overlap exactly as before. Swapping one helper for another has the same flaw.

What closes it is a lock that every wrapper takes every time. I add a private static `tableLock` and take it in addition to the helper's lock, not in place of it. The helper's lock has to stay, since other code may synchronize on `getLock()` and expect these wrappers to respect it. Static fits because `lockProvider` is static too, and what is being guarded is the table and not one object.

With two locks, order matters. If a thread already holds the helper's lock and calls `dropTableLocked`, it reaches `tableLock` second. Were the wrappers to take `tableLock` first and the helper's lock second, another thread could hold the former while waiting for the latter, and the two would deadlock. So the helper's lock always goes outside and `tableLock` inside, and under `tableLock` nothing runs but the database work. Java monitors are reentrant, so a caller already holding the helper's lock gets through as it does today.

Writing that nesting in five wrappers, each with its branch for a missing helper, would repeat the ordering rule five times and invite one copy to drift. I prefer one method, `runExclusive`, which picks the helper, takes the locks in order and runs a small `TableWork` object. I write the work as anonymous classes, because I can't be sure the build accepts lambdas. That is also why the captured parameters become `final`, which does not alter any signature for a caller.

A database transaction around the save is the other candidate. It would keep the rows of a save together, but it would also change what a save that throws halfway leaves behind, which is a separate decision. The class already expresses exclusion through Java locks around whole calls, so extending that to every case is the more direct answer.

`lockProvider` also becomes volatile. The setter is synchronized on the instance, but the wrappers read the field without that monitor, so a thread could in principle go on seeing an old value. `tableLock` would still protect the table then, but the helper's lock could be skipped, and code relying on it would lose out. The field stays public and static under the same name. It is still read once per call into a local, so the null test and `getLock()` use the same helper.

Callers should notice little. `getServiceTimes` still returns whatever `queryServiceTimes` gives, null included, because `runExclusive` hands the result straight back. Runtime exceptions pass through and release both monitors on the way out. The stored `database` field is still read inside the locks in the wrappers that use it, and `dropTableLocked` keeps working on the database it is given. The one visible difference is waiting: without a provider, overlapping calls now queue.

Two limits are worth stating. The delegates that take a database argument, such as `deleteAll` and `deleteUserType`, take no lock of their own, so calling one directly still bypasses the protection. And a thread that calls a wrapper from inside its own open transaction could wait on `tableLock` while the holder waits for the database. The helper's lock carries the same risk today, but without a provider it is new, so callers that open transactions should be checked. The comments that promise no lock for a null provider, or credit the helper lock alone, have to change as well.

A test should pin down the interleavings, not just the results. With the provider null, two threads saving user type 2, ID 5 many times over from an empty table should leave exactly one row. Another should hold a call inside its work, set a provider, start a second call and assert that it doesn't proceed until the first finishes. A third should hold a provider's lock in one thread and check that `clearTable` in another waits for it, and a single-threaded save and read should behave the same with and without a provider.

@@ -2,8 +2,10 @@
  * Stores service-time rows per user type in the SQLite table ServiceTimesData and reads them back
  * as a fixed list of 23 slots indexed by ID. One shared instance holds the database, which
  * setDatabase must supply before the clearing, reading, saving or dropping methods run. Each of
- * those wrappers locks on the static lockProvider's lock object when one is set, and runs
- * unsynchronized otherwise. Each then delegates to a method that takes the database as an
+ * those wrappers goes through runExclusive, which takes the static lockProvider's lock object
+ * when one is set and then, in every case, the private tableLock. The wrappers therefore exclude
+ * one another with or without a lock provider, and also while the provider is being changed.
+ * Each then delegates to a method that takes the database as an
  * argument. Saving updates the row matching (UserType, ID) and inserts one only when nothing
  * matched.
  */
@@ -37,16 +39,13 @@
     }
 
     public void clearTable(){
-        // The static field is read once into a local, so the null check and the lock use the same
-        // helper even if setLockProvider swaps it meanwhile.
-        DatabaseHelper helper = ServiceTimesDb.lockProvider;
-        if (helper != null) {
-            synchronized (helper.getLock()) {
+        runExclusive(new TableWork<Void>() {
+            @Override
+            public Void run() {
                 deleteAll(database);
-            }
-        }
-        else
-            deleteAll(database);
+                return null;
+            }
+        });
     }
 
     public final void deleteAll(SQLiteDatabase database) {
@@ -69,15 +68,13 @@
         database.execSQL(createQuery);
     }
 
-    public ArrayList getServiceTimes(int userType){
-        DatabaseHelper helper = ServiceTimesDb.lockProvider;
-        if (helper != null) {
-            synchronized (helper.getLock()) {
+    public ArrayList getServiceTimes(final int userType){
+        return runExclusive(new TableWork<ArrayList>() {
+            @Override
+            public ArrayList run() {
                 return queryServiceTimes(database, userType);
             }
-        }
-        else
-            return queryServiceTimes(database, userType);
+        });
     }
 
     /**
@@ -138,15 +135,14 @@
         this.database = database;
     }
 
-    public void clearUserType(int userType) {
-        DatabaseHelper helper = ServiceTimesDb.lockProvider;
-        if (helper != null) {
-            synchronized (helper.getLock()) {
+    public void clearUserType(final int userType) {
+        runExclusive(new TableWork<Void>() {
+            @Override
+            public Void run() {
                 deleteUserType(database, userType);
-            }
-        }
-        else
-            deleteUserType(database, userType);
+                return null;
+            }
+        });
     }
 
     public final void deleteUserType(SQLiteDatabase database, int userType) {
@@ -163,39 +159,76 @@
         dropTableLocked(database);
     }
 
-    public void dropTableLocked(SQLiteDatabase database) {
+    public void dropTableLocked(final SQLiteDatabase database) {
+        runExclusive(new TableWork<Void>() {
+            @Override
+            public Void run() {
+                executeDropTable(database);
+                return null;
+            }
+        });
+    }
+
+    public void executeDropTable(SQLiteDatabase database) {
+        String dropQuery = "DROP TABLE IF EXISTS ServiceTimesData";
+        database.execSQL(dropQuery);
+    }
+
+    // Volatile, because the wrappers read it without holding the monitor setLockProvider uses.
+    public static volatile DatabaseHelper lockProvider;
+
+    // Taken by every wrapper call, whatever lockProvider is. It is always the innermost lock:
+    // only database work runs while it is held.
+    private static final Object tableLock = new Object();
+
+    /**
+     * Passing null makes later wrapper calls skip the helper's lock; they still take tableLock.
+     * A call that has already started keeps the helper it began with.
+     */
+    public synchronized void setLockProvider(DatabaseHelper dbHelper) {
+        ServiceTimesDb.lockProvider = dbHelper;
+    }
+
+    /**
+     * One undivided piece of work on the table. Work without a result returns null.
+     */
+    private interface TableWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work while no other wrapper call can touch the table, and returns its result.
+     * The helper's lock comes first and tableLock second. The order must not be turned around: a
+     * caller may already hold the helper's lock, and would then deadlock with a thread that holds
+     * tableLock and waits for the helper.
+     */
+    private static <T> T runExclusive(TableWork<T> work) {
+        // The static field is read once into a local, so the null check and the lock use the same
+        // helper even if setLockProvider swaps it meanwhile.
         DatabaseHelper helper = ServiceTimesDb.lockProvider;
         if (helper != null) {
             synchronized (helper.getLock()) {
-                executeDropTable(database);
+                return runUnderTableLock(work);
             }
         }
         else
-            executeDropTable(database);
-    }
-
-    public void executeDropTable(SQLiteDatabase database) {
-        String dropQuery = "DROP TABLE IF EXISTS ServiceTimesData";
-        database.execSQL(dropQuery);
-    }
-
-    public static DatabaseHelper lockProvider;
-    /**
-     * Passing null makes every later wrapper call run without a lock.
-     */
-    public synchronized void setLockProvider(DatabaseHelper dbHelper) {
-        ServiceTimesDb.lockProvider = dbHelper;
-    }
-
-    public void saveServiceTimes(ServiceTimesData bundle) {
-        DatabaseHelper helper = ServiceTimesDb.lockProvider;
-        if (helper != null) {
-            synchronized (helper.getLock()) {
+            return runUnderTableLock(work);
+    }
+
+    private static <T> T runUnderTableLock(TableWork<T> work) {
+        synchronized (tableLock) {
+            return work.run();
+        }
+    }
+
+    public void saveServiceTimes(final ServiceTimesData bundle) {
+        runExclusive(new TableWork<Void>() {
+            @Override
+            public Void run() {
                 upsertServiceTimes(database, bundle);
-            }
-        }
-        else
-            upsertServiceTimes(database, bundle);
+                return null;
+            }
+        });
     }
 
     public final void upsertServiceTimes(SQLiteDatabase database, ServiceTimesData bundle) {
@@ -215,7 +248,7 @@
 
             // Update first and insert only when no row matched. Saving user type 2, ID 5 into an
             // empty table inserts a row, and a second save of the same pair then updates it. Doing
-            // this under the helper lock keeps two saves from both inserting.
+            // this under the locks saveServiceTimes takes keeps two saves from both inserting.
             updated = database.update(
                     "ServiceTimesData",
                     entry,
